Signing in twice in a row, for example with a quick double tap, sends the same sign-in to the server twice and reports both answers to the screen. After a successful sign-in the presenter also leaves the sign-in record as it was, so the calendar keeps showing yesterday's state unless the screen reloads it itself. Overlapping record loads can also answer out of order. The presenter should send one sign-in at a time, let only the newest record load reach the view, and reload the record on its own after a successful sign-in.

Today `sign` and `getSignDate` each build a fresh chain on `ReaderRepository.getInstance()`, subscribe on `Schedulers.io()`, observe on the main thread, and keep the resulting `Disposable` only long enough to hand it to `addDisposable`. Nothing in the presenter remembers that a request is under way. Every call goes straight to the server, and every answer reaches `mView`.

For `sign` this is a real gap. Signing in is an action with an effect on the server, and the button that triggers it can easily be pressed twice before the first reply arrives. With two taps, `userSign(token)` runs twice. The view then gets `signSuccess` or `error` twice and `complete()` twice. If the server treats the second call as "already signed", one tap shows success and the other shows a rejection, with the rejection arriving last.

For `getSignDate` the problem is ordering rather than effect. Two loads in flight can answer in either order. Since both go to `showSignDate`, the older record can overwrite the newer one.

The third gap is the link between the two calls. After `signSuccess` the record on screen no longer matches the server, because today is now signed. The presenter leaves it to the screen to ask again. The screen probably does not, or does so in its own way. Either way, the presenter is the place that knows a sign-in has just succeeded.

I treat the two requests differently on purpose. For the sign-in, the first request is the one that matters. A second one adds nothing but a duplicate post, so a call to `sign` while an earlier sign-in is pending simply returns. It sends nothing and reports nothing, because the first request will still call `complete()`. For the record, the newest request is the one that matters. A call to `getSignDate` while an older load is pending disposes that older load before starting its own. I considered ignoring the new load, the same way as for sign-ins. That would break the refresh after a sign-in whenever the screen's initial load was still running, because the stale answer would win. I also considered letting both run and comparing answers, but the record has no stamp to compare by.

To know whether a request is pending I keep the two disposables in fields, `mSignDispo` and `mSignDateDispo`, next to the existing `addDisposable` calls. A small static `isPending` checks for a non-null disposable that is not yet disposed. This relies on RxJava marking a lambda subscriber as disposed once it reaches its terminal event, which holds for both Single and Observable subscribers. So a finished request no longer counts as pending, and neither does one disposed by the presenter's own teardown. Inside the success callback of an Observable, the sign-in still counts as pending, because `onComplete` has not run yet. That is harmless, since the refresh it triggers uses the other field. Because the chain observes on the main thread, its callbacks are posted there and cannot run before `subscribe` returns, so the field is always set before it can matter.

The refresh sits in the success consumer of `sign`. I keep the existing success test, `isStatus()` and non-null `getData()`, in a local `signed` so that the test and the refresh cannot drift apart. After `signSuccess` and `complete()`, `getSignDate(token)` runs with the same token. A rejected reply or a thrown error does not refresh, because nothing on the server changed. If the screen already reloads the record itself after `signSuccess`, the two loads overlap. The newest-wins rule then drops the earlier one, so the view still receives a single `showSignDate`.

Some edge cases need care. A dropped record load never calls `complete()`. The load that replaces it does, so the view still gets one `complete()` per surviving load. The view's `complete()` probably only ends a loading state, which still needs to be checked. A successful sign-in now produces two `complete()` calls, one for the sign-in and one for the reload. An ignored second `sign` call produces no callback at all, which is the point. Disposed requests stay in the presenter's composite until teardown, as they do today. The error paths keep their current texts exactly. `sign` still passes the throwable's message, `getSignDate` still shows `network_error`, and the double report of a rejected record stays as it is. The header comment has to describe the new behaviour as well.

Two examples. Suppose two quick taps call `sign("t")` and the first reply is a success with data. Today `userSign("t")` is sent twice, and the view sees `signSuccess`, `complete`, then the second answer and another `complete`. With the new lines the second call returns at once. The view sees `signSuccess` and `complete`, then `getSignDate("t")` runs and the view sees `showSignDate` with the updated record and a final `complete`. In the second example the screen calls `getSignDate("t")` on open and the user signs in before that answer arrives. Today the opening load may land last and show a record without today. With the new lines the reload disposes the opening load, and only the fresh record reaches `showSignDate`.

A test with a fake repository should pin down several things. A second `sign` while the first is unanswered must not call `userSign` again. A successful reply must be followed by exactly one `getSignDate` with the same token. A rejected reply or an error must trigger no reload. Of two overlapping record loads, only the later one may reach `showSignDate` and `complete`.

@@ -3,6 +3,11 @@
  * the ReaderRepository singleton for a token. Each request runs on the io scheduler and answers on
  * the Android main thread. It then reports to the attached view mView and calls complete() after a
  * success, a rejected reply or a thrown error alike.
+ *
+ * A sign call made while an earlier sign-in still waits for its reply is ignored, so a repeated tap
+ * sends one sign-in and reports once. A getSignDate call drops a record load still pending, so only
+ * the newest record reaches the view. After a successful sign-in the record is loaded again, and the
+ * view receives it through showSignDate without asking for it.
  */
 package com.lormetro.reader.core.presenter;
 
@@ -25,9 +30,25 @@
  */
 public class SignPresenter extends RxPresenter<SignContract.View> implements SignContract.Presenter {
 
+    /**
+     * The sign-in request last sent; while it is pending no further sign-in is sent.
+     */
+    private Disposable mSignDispo;
+
+    /**
+     * The record load last started; a newer load drops it while it is pending.
+     */
+    private Disposable mSignDateDispo;
+
 
     @Override
     public void sign(String token) {
+
+        // A sign-in still waiting for its reply is not sent a second time; a repeated tap would
+        // otherwise post the same sign-in again and report twice to the view.
+        if (isPending(mSignDispo)) {
+            return;
+        }
 
         Disposable refreshDispo = ReaderRepository.getInstance()
                 .userSign(token)
@@ -38,13 +59,20 @@
                     // A reply counts as success only when its status flag is set and it carries
                     // data. A set flag with null data still goes to error with the server's
                     // err_msg.
-                    if (signSuccessBean.isStatus() && signSuccessBean.getData() != null) {
+                    boolean signed = signSuccessBean.isStatus() && signSuccessBean.getData() != null;
+                    if (signed) {
                         mView.signSuccess(signSuccessBean.getData());
                     } else {
                         mView.error(signSuccessBean.getErr_msg());
                     }
 
                     mView.complete();
+
+                    // The record shown before this sign-in no longer holds for today; load it
+                    // again so the view gets the new one through showSignDate.
+                    if (signed) {
+                        getSignDate(token);
+                    }
 
                 }, (Throwable throwable) -> {
                     // A thrown failure passes the throwable's own message to error. getSignDate
@@ -55,12 +83,19 @@
 
                 });
 
+        mSignDispo = refreshDispo;
         addDisposable(refreshDispo);
 
     }
 
     @Override
     public void getSignDate(String token) {
+
+        // Only the newest record load may answer: an older one still pending, such as the first
+        // load of the screen when a sign-in asks for a reload, is dropped without a callback.
+        if (isPending(mSignDateDispo)) {
+            mSignDateDispo.dispose();
+        }
 
         Disposable refreshDispo = ReaderRepository.getInstance()
                 .getSignDate(token)
@@ -88,9 +123,18 @@
 
                 });
 
+        mSignDateDispo = refreshDispo;
         addDisposable(refreshDispo);
 
     }
 
+    /**
+     * Whether the request behind the disposable has started and has neither ended nor been
+     * dropped.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
 }
